Loading the portal notes tree can take the whole app down when a note tree is nested very deeply. Every level of folders runs the node serializer again, one inside the other, with no limit. A deep enough tree ends in a StackOverflowError. That is an Error rather than a serialization failure, so code that handles bad or unexpected responses never sees it. Decoding and encoding a note tree should accept any ordinary folder depth. Past a fixed, generous depth, they should fail with the normal serialization exception instead of exhausting the thread stack.

Today the children element is read by wrapping INSTANCE in a new f8.c_2. Each child is therefore decoded by calling deserialize again, and the file's own comment says as much: a tree three levels deep runs deserialize on three nested stack frames. Encoding is the mirror image, because serialize writes children through the same kind of wrapper. Neither direction counts how deep it has gone. Nothing in the decode loop or the encode checks bounds the nesting, so the only limit is the size of the thread stack.

When that limit is reached, the JVM throws StackOverflowError. Callers that decode the notes response probably catch SerializationException, or Exception in general, to show an error state. An Error slips past such handlers and crashes the process. A user with a very deep folder structure in the portal would then be unable to open the app's notes at all. I want the failure to be ordinary and catchable, and to happen well before the stack is in danger.

Passing the current depth down the recursion is not possible here. The recursion goes through the KSerializer interface via f8.c_2, and deserialize(Decoder) and serialize(Encoder, Object) carry no extra arguments. A plain counter field on the singleton INSTANCE would be shared between threads that decode responses at the same time, and they would disturb each other's counts. A ThreadLocal holding a one-element int array fits better. A single decode or encode call runs synchronously on one thread from start to finish, so a per-thread counter exactly tracks how many PortalNoteNodeDto structures are open.

Rewriting the decoder to walk the tree iteratively would remove the recursion entirely. It would also fight the shape kotlinx serialization imposes, where a list serializer calls back into the element serializer. A depth cap keeps every existing decode branch and encode condition untouched.

I plan to turn deserialize into a thin guard. It enters one level, calls a private decodeNode that holds the existing body unchanged, and leaves the level in a finally block. serialize(Encoder, PortalNoteNodeDto) gets the same treatment around a private encodeNode. It keeps its public name and signature, since the Object bridge and any outside caller rely on it. A small static helper, enter, does the check. If the thread already has MAX_DEPTH structures open, it throws a SerializationException naming the limit and whether it was decoding or encoding. Otherwise it increments the counter and returns the array, so the finally block can decrement it. The finally matters. Without it, any failure halfway through a tree, whether the depth error itself or a b8.f_2 for an unknown index, would leave the counter raised on that thread, and later unrelated decodes would be refused. SerializationException needs a new import from kotlinx.serialization.

I set MAX_DEPTH to 64. Each level costs several frames across deserialize, decodeNode, the composite decoder and the list serializer, and 64 levels stays far from the stack even on smaller background-thread stacks. No real folder hierarchy should come near it. The check happens before beginStructure, so an oversized tree is rejected before any further input is consumed for the offending node.

Take a node with one child, which has one grandchild. Today deserialize runs three times nested and returns the tree. With the change the counter goes 1, 2, 3 and back to 0, and the result is the same object graph, equal by equals. Now take a chain of 65 nested nodes. Today it decodes, and only a much deeper chain would overflow. With the change, the 65th deserialize call sees 64 open levels and throws SerializationException. Every enclosing finally unwinds the counter to 0. A chain of exactly 64 levels still decodes. Top-level lists built by PortalNotesResponse's wrapper start each node at depth 1, so they behave as before.

A test should pin down several things. A 64-level chain decodes and a 65-level chain fails with SerializationException. After such a failure, a small tree on the same thread still decodes, proving the counter was restored. Encoding a 65-level tree built through the mask constructor fails the same way, and a normal tree still round-trips to an equal value.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -53,6 +54,24 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Deepest nesting of children accepted when decoding or encoding. Each level costs several
+        // stack frames, so a deeper tree fails with SerializationException instead of exhausting
+        // the thread stack with a StackOverflowError.
+        private static final int MAX_DEPTH = 64;
+        // Number of PortalNoteNodeDto structures currently open on this thread. A decode or encode
+        // call runs on one thread, so concurrent calls on other threads do not share the count.
+        private static final ThreadLocal<int[]> depth = ThreadLocal.withInitial(() -> new int[1]);
+
+        // Opens one nesting level, or throws when MAX_DEPTH levels are already open. The caller
+        // must decrement the returned counter in a finally block.
+        private static int[] enter(String direction) {
+            int[] open = depth.get();
+            if (open[0] >= MAX_DEPTH) {
+                throw new SerializationException("PortalNoteNodeDto nesting exceeds " + MAX_DEPTH + " levels while " + direction);
+            }
+            open[0]++;
+            return open;
+        }
 
         static {
             // Six elements are registered, and their order fixes the indices 0 to 5 used by the
@@ -76,6 +95,16 @@
 
         @Override
         public final PortalNoteNodeDto deserialize(Decoder decoder) {
+            // Every child re-enters here through f8.c_2, so this guard bounds the recursion.
+            int[] open = enter("decoding");
+            try {
+                return decodeNode(decoder);
+            } finally {
+                open[0]--;
+            }
+        }
+
+        private PortalNoteNodeDto decodeNode(Decoder decoder) {
             l.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
@@ -144,6 +173,16 @@
         }
 
         public final void serialize(Encoder encoder, PortalNoteNodeDto portalNoteNodeDto) {
+            // Every child re-enters here through f8.c_2, so this guard bounds the recursion.
+            int[] open = enter("encoding");
+            try {
+                encodeNode(encoder, portalNoteNodeDto);
+            } finally {
+                open[0]--;
+            }
+        }
+
+        private void encodeNode(Encoder encoder, PortalNoteNodeDto portalNoteNodeDto) {
             l.f(encoder, "encoder");
             l.f(portalNoteNodeDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
